Parsing a balance message always decodes every item entry into a full object, even when the caller wants only the balance or the first few items. For a long list that is needless work and memory.

Callers should be able to give an upper limit on how many items are decoded, with zero meaning balance only, and still get the balance. They must be able to tell how many entries were left out. A negative limit is an error. A message with entries left out must refuse to be serialized, since it would lose data. Parsing without a limit stays as it is.

Today parseFrom takes a byte array and nothing else. For tag 1 it asks the reader for all raw entries as a Vector and walks that Vector from index 0 to its size, giving every entry its own ItemBuilder and its own ByteReader. Nothing in that loop lets a caller say that three items are enough, or that none are needed. The cost of reading the balance therefore grows with the length of the item list.

The known callers fit the current shape. One hands its bytes to BalanceItems.parseFrom and returns the result, and another casts the result and reads getItems and getBalance. Neither should notice anything, so the one-argument parseFrom has to keep its signature and meaning. I let it call a two-argument form with Integer.MAX_VALUE as the limit. A Vector's size is an int, so no realistic message reaches that limit.

The tempting shortcut is to leave the tag loop once enough items have been read. That is wrong here, because balance is required and the constructor throws ProtoException without it. writeTo emits the items under field 1 before the balance under field 2, so in a message written that way the balance comes after the list. Stopping early would turn a valid message into a failure. The limit must only stop the decoding of entries, while the outer loop keeps reading tags to the end.

So the check belongs at the top of the inner loop. When the number of decoded items equals the limit, the rest of that Vector, vector.size() - j entries, is added to an omitted count and the inner loop ends. The break there leaves the for loop and not the switch, so control goes on to whatever follows the loop in case 1. Otherwise the decoded count goes up by one and the entry is decoded as before.

Both counts live outside the tag loop, next to the reader. I cannot assume that tag 1 is handled only once per message; whether readRepeatedBytes gathers entries that are separated by other fields still has to be checked. With counters that span the whole parse, the limit applies to the message in either case. If tag 1 comes up again after the limit is reached, the check fires at j = 0 and the whole Vector counts as omitted.

Take a message with seven items and a balance of 5. Under the present code parseFrom decodes all seven, and getItems has seven elements. With a limit of 3, entries 0, 1 and 2 are decoded; at j = 3 the check matches, 7 - 3 = 4 goes into the omitted count, and the balance is still 5. With a limit of 7 the loop runs out before the check can match, so nothing is omitted and the message is as complete as one parsed without a limit.

A limit of 0 is the balance-only case, and it needs no special branch. The check matches at j = 0, all seven entries are counted as omitted, and no ItemBuilder is created. The builder then never receives an item, so getItems returns whatever it returns for a message that carries no items at all. That is probably an empty Vector, but it is the builder's decision, and the documentation of the new form says only that nothing is decoded. A negative limit has no sensible meaning and would never equal the decoded count, so it would quietly behave like no limit. I reject it with IllegalArgumentException before any reading starts.

A shortened list must not pass for a complete one. Three items out of three and three out of seven look the same through getItems, so the message has to carry the omitted count and expose it through getOmittedItemCount. A plain flag would be smaller, but a count also lets a screen say how many more items there are, and the parser knows the number without extra work. The count is stored in a final field, like items and balance.

The count reaches the object through a second, private constructor. The existing one takes only a BalanceBuilder and is package-private, so other classes in the package probably use it; it stays and delegates with a count of 0. Putting the count on BalanceBuilder would be the other route, but that spreads a parsing detail into a class whose job is to hold field values. The required-balance check sits in the shared constructor body, so limited and unlimited parses both go through it.

Serialization is where a partial message could do harm. getSerializedSize and writeTo both work from the items Vector, so a message holding three of seven entries would be written as a valid message with three, and the other four would vanish without a sign. Keeping the raw bytes of the omitted entries and writing them back would avoid that, but writeRepeated is given a single Vector with a single type argument, and mixing built items and byte arrays in it is not something I can count on. Refusing is simpler and honest. Both methods call one private check, which throws ProtoException with the omitted count, the type this class already uses for an unusable message. Checking in the size method too means that a caller who sizes a buffer first fails at that point.

There are two limits to be clear about. The raw entries are still collected by readRepeatedBytes, so the saving is in building items, not in reading bytes. Entries beyond the limit are also never looked at, so a malformed one there goes unnoticed, where a full parse would try to decode it. That follows from not decoding them, and the documentation of the new form says so.

A test should build bytes with several items followed by a balance, then parse them with limits of 0, below the size, equal to the size and above it, checking the item count, the omitted count and the balance each time. It should confirm that a negative limit throws IllegalArgumentException, that getSerializedSize and writeTo throw ProtoException when something was omitted, and that both work when the limit was not exceeded. Bytes without a balance should still fail with ProtoException at a limit of 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed balance message: an int balance plus a vector of items. parseFrom reads tagged
- * fields from a byte array into a BalanceBuilder and decodes each tag-1 entry as a nested item.
+ * fields from a byte array into a BalanceBuilder and decodes the tag-1 entries as nested items,
+ * either all of them or up to a limit given by the caller. A message with entries left out by the
+ * limit knows how many there were and cannot be serialized.
  * The constructor then copies the builder's values and rejects input that has no balance.
  * getSerializedSize and writeTo emit the same two fields, items under field 1 and balance under
  * field 2.
@@ -19,10 +21,19 @@
      */
     BalanceItems(BalanceBuilder balancebuilder)
     {
+        this(balancebuilder, 0);
+    }
+
+    /**
+     * Also records how many item entries the parser left undecoded.
+     */
+    private BalanceItems(BalanceBuilder balancebuilder, int omitted)
+    {
         if(BalanceBuilder.hasBalance(balancebuilder))
         {
             items = BalanceBuilder.getItems(balancebuilder);
             balance = BalanceBuilder.getBalance(balancebuilder);
+            omittedItems = omitted;
             return;
         } else
         {
@@ -52,8 +63,18 @@
         return s;
     }
 
+    /**
+     * Number of item entries that were in the parsed bytes but were not decoded because the
+     * limit given to parseFrom was reached; 0 when getItems holds every entry.
+     */
+    public final int getOmittedItemCount()
+    {
+        return omittedItems;
+    }
+
     public final int getSerializedSize()
     {
+        requireAllItems();
         int i = 0;
         // Uses the same field numbers and arguments as writeTo, so the two must be changed
         // together when a field changes.
@@ -65,12 +86,38 @@
     public final void writeTo(ByteWriter bytewriter)
         throws UnsupportedEncodingException
     {
+        requireAllItems();
         bytewriter.writeRepeated(1, 8, items);
         bytewriter.writeInt32(2, balance);
     }
 
+    /**
+     * The omitted entries are not kept, so serializing such a message would silently produce a
+     * shorter list. Throws ProtoException instead.
+     */
+    private void requireAllItems()
+    {
+        if(omittedItems > 0)
+            throw new ProtoException((new StringBuffer("Message with omitted items cannot be serialized,  omitted:")).append(omittedItems).toString());
+    }
+
     public static BalanceItems parseFrom(byte abyte0[])
     {
+        return parseFrom(abyte0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes at most maxItems items, in message order; with 0 no item is decoded. The balance is
+     * always read. Entries beyond the limit are only counted, see getOmittedItemCount, so a
+     * malformed one among them goes unnoticed. A negative limit throws IllegalArgumentException.
+     */
+    public static BalanceItems parseFrom(byte abyte0[], int maxItems)
+    {
+        if(maxItems < 0)
+            throw new IllegalArgumentException((new StringBuffer("maxItems must not be negative: ")).append(maxItems).toString());
+        // Both counts cover the whole message, however often tag 1 is met.
+        int decoded = 0;
+        int omitted = 0;
         ByteReader bytereader = new ByteReader(abyte0, extensionRegistry);
         BalanceBuilder balancebuilder = new BalanceBuilder();
         // Reads tags until readTag returns zero or less; tag 1 holds the item list and tag 2 the
@@ -81,11 +128,18 @@
             switch(i)
             {
             case 1: // '\001'
-                // Each raw entry is parsed with its own reader, calling mergeField until it
-                // returns false, and only then is the built item appended.
+                // Each raw entry within the limit is parsed with its own reader, calling
+                // mergeField until it returns false, and only then is the built item appended.
                 Vector vector = bytereader.readRepeatedBytes(1);
                 for(int j = 0; j < vector.size(); j++)
                 {
+                    if(decoded == maxItems)
+                    {
+                        // Leaves only this loop: the balance may still follow the items.
+                        omitted += vector.size() - j;
+                        break;
+                    }
+                    decoded++;
                     byte abyte1[] = (byte[])vector.elementAt(j);
                     ItemBuilder itembuilder = ItemInfo.newBuilder();
                     ByteReader bytereader1 = new ByteReader(abyte1, extensionRegistry);
@@ -109,7 +163,7 @@
                 bytereader.skipField();
         }
 
-        return new BalanceItems(balancebuilder);
+        return new BalanceItems(balancebuilder, omitted);
     }
 
     /**
@@ -119,5 +173,7 @@
     private static ExtensionRegistry extensionRegistry = ExtensionRegistryFactory.create();
     private final Vector items;
     private final int balance;
+    // Entries seen by parseFrom but not decoded; not a field of the message itself.
+    private final int omittedItems;
 
 }
